LevelUpWealthPopup decides what to show for goToGet in two separate places, and its two click handlers each repeat the popup refresh. Both handlers also take the popup itself as a nullable argument, although it can never be null there. This makes it easy to change one variant and leave it half updated. Please simplify it so that each variant's texts are chosen together and the shared refresh exists once. Labels, info texts, click behaviour and call order must stay as they are. The header comment should also make clear that the button refreshes the popup in both variants.

The popup has two variants, selected by goToGet, and bindViewData currently asks about that flag twice. The first if/else sets the button label and installs a click listener. Directly after it, a second if/else, used as an expression, picks the text for tv_pop_level_up_info. To know what one variant looks like, I have to read one arm of each conditional and put the two halves together. Someone who adjusts the wording of a variant can easily change the label and miss the info text.

The click side has a similar problem. onGetClick calls TaskPopManager.clearPops, starts WealthRewardsActivity at page 2, and then refreshes the popup. onGotItClick does only the refresh. The final step is therefore written twice, and the real difference between the variants, namely the two calls before the refresh, is hidden behind two function names and two listener blocks.

Both handlers also declare a popupModel parameter of type LevelUpWealthPopup? and call refreshPopView through a safe call. The only value passed to it is this, from inside the listener lambdas, and this is never null. The nullable type suggests a case where the refresh is skipped, but no such case exists. Since the handlers are members of the same class, they can call refreshPopView directly, and the parameter has no purpose.

My plan is to look up both text views first and then branch on goToGet once, setting the label and the info text side by side in each arm. After the branch, one listener is installed for both variants. It calls a single private handler, which does the clearing and the navigation only when goToGet is true, and always ends with refreshPopView. The flag is still tested twice overall, but each test now answers a different question: what the popup shows, and what the click does.

I considered keeping the two handlers and only dropping popupModel. That would be smaller, but the duplicated refresh and the two nearly identical listener blocks would remain. I also considered one computed value per text, each choosing its resource from goToGet. That makes the binding lines short, but it brings back one conditional per text, which is exactly the scattering I want to remove. A single branch with plain assignments is easier to read and needs no new type.

Take goToGet as true. Today the button shows vst_string_goto_get, the info view shows vst_string_new_unlock_wealth, and a click runs clearPops, then startAtPage with the button's context and 2, then refreshPopView. With the new lines, the first arm sets the same two strings, and the handler enters its if block and makes the same three calls in the same order. With goToGet as false, the button shows vst_string_got_it, the info view shows vst_string_new_unlock_wealth_1_an, and a click only refreshes, both before and after. The order matters in the first case, because the queue should still be cleared before the page opens, and the refresh should still come last.

One detail does shift: the handler reads goToGet when the click happens, whereas today the choice of handler is fixed during binding. TaskNotifier passes the flag to the constructor as nextLevel == 1, and nothing in the binding or click code assigns it, so both moments see the same value. The constructor call keeps its form, and the type check on LevelUpWealthPopup in TaskPopManager is unaffected, since only private functions and the body of bindViewData change. The header comment needs a correction too. It says that the button "only refreshes" when the flag is false, and it never mentions that the true variant refreshes as well. I want it to describe the shared refresh first and the extra steps second.

A test should bind the popup once with each value of goToGet and check the label and the info text together, so that a mixed pair of strings fails. It should then click the button. For true, it should verify clearPops, the start at page 2 and the refresh, in that order. For false, it should verify that the refresh happens once and that neither of the other two calls is made. The static-style calls probably need a mocking library that can intercept them.

@@ -1,7 +1,7 @@
 /*
  * Builds a floating task popup that announces a wealth level. Its button label, click action and
- * info text depend on goToGet. When true, the button clears queued pops and opens the wealth
- * rewards page; when false, it only refreshes the popup. The level icon comes from
+ * info text depend on goToGet. The button always refreshes the popup; when goToGet is true, it
+ * first clears queued pops and opens the wealth rewards page. The level icon comes from
  * WealthLevelTable, looked up by levelId.
  */
 package app.wealth.popup
@@ -29,21 +29,16 @@
         // A null container binds nothing and yields false.
         popupView ?: return false
         val levelUpBtn = popupView.findViewById<TextView>(R.id.pop_level_btn)
+        val levelUpInfo = popupView.findViewById<TextView>(R.id.tv_pop_level_up_info)
         if (goToGet) {
             levelUpBtn.text = AppContext.getString(R.string.vst_string_goto_get)
-            levelUpBtn.setOnClickListener {
-                onGetClick(levelUpBtn, this)
-            }
+            levelUpInfo.text = AppContext.getString(R.string.vst_string_new_unlock_wealth)
         } else {
             levelUpBtn.text = AppContext.getString(R.string.vst_string_got_it)
-            levelUpBtn.setOnClickListener {
-                onGotItClick(this)
-            }
+            levelUpInfo.text = AppContext.getString(R.string.vst_string_new_unlock_wealth_1_an)
         }
-        popupView.findViewById<TextView>(R.id.tv_pop_level_up_info).text = if (goToGet) {
-            AppContext.getString(R.string.vst_string_new_unlock_wealth)
-        } else {
-            AppContext.getString(R.string.vst_string_new_unlock_wealth_1_an)
+        levelUpBtn.setOnClickListener {
+            onLevelUpBtnClick(levelUpBtn)
         }
         val levelIcon = popupView.findViewById<ImageView>(R.id.icon_level_up)
         // If the table is not available, no level is applied and the icon stays as the layout set
@@ -54,15 +49,14 @@
         return true
     }
 
-    private fun onGetClick(levelUpBtn: TextView, popupModel: LevelUpWealthPopup?) {
-        // Clears queued pops, then opens the rewards page at page 2 using the button's context,
-        // then refreshes this popup.
-        TaskPopManager.clearPops()
-        WealthRewardsActivity.startAtPage(levelUpBtn.context, 2)
-        popupModel?.refreshPopView()
-    }
-
-    private fun onGotItClick(popupModel: LevelUpWealthPopup?) {
-        popupModel?.refreshPopView()
+    private fun onLevelUpBtnClick(levelUpBtn: TextView) {
+        if (goToGet) {
+            // Clears queued pops, then opens the rewards page at page 2 using the button's
+            // context.
+            TaskPopManager.clearPops()
+            WealthRewardsActivity.startAtPage(levelUpBtn.context, 2)
+        }
+        // Both variants end by refreshing this popup.
+        refreshPopView()
     }
 }
